On Android 10 and above, a failed save leaves an unfinished, hidden entry in DCIM/images. This happens when opening the output stream or compressing the bitmap fails after the MediaStore row was inserted. The entry stays there for up to a day until the platform expires it. The app should remove its own pending entry as soon as a save fails, for both the boolean and the File-returning save.

On API 29 and above, saveImageQ and saveImageQFile insert a row with IS_PENDING set to 1 and DATE_EXPIRES one day ahead. They then write through the returned Uri. When the stream cannot be opened, or compress returns false (which is turned into an IOException), the catch block returns false or null and does nothing else. The comments there say this plainly: the pending row stays in place until its expiry. So every failed attempt leaves a hidden row under DCIM/images carrying the requested DISPLAY_NAME. A retry with the same name probably collides with it, and MediaStore probably gives the new entry an altered name. The app owns that row and already holds its Uri in the catch block, so it is in the best position to clean up.

I want one small private helper that deletes the pending Uri through the same ContentResolver, and I want both catch blocks to call it. I prefer this to writing the delete inline twice, because the two MediaStore routes already mirror each other and should behave the same. I also considered shortening DATE_EXPIRES instead. That only shrinks the window rather than closing it, and it would change values written on the success path, so I keep those untouched.

The delete itself can throw, for example a SecurityException or another runtime failure from the provider. If that escaped from a catch block, it would replace the clean false or null result that callers get today. So the helper catches RuntimeException and only prints the stack trace, which matches how this class already treats errors it cannot act on. If the delete fails, the row simply expires as it does now. The return values stay exactly as they are: false from saveImageQ, null from saveImageQFile. The success path, the uri == null early return, and the pre-29 file routes are not involved. The comments in both catch blocks currently state that nothing is deleted, and they must be rewritten to say the opposite.

For example, take saveImageQ with imgName "photo" where compress returns false. Today it returns false, and a row named photo with IS_PENDING 1 remains with an expiry of (currentTime + DAY_IN_MILLIS) / 1000 seconds. After the change it still returns false, but delete is called on that Uri and the row is gone. Now take saveImageQFile with imgName "photo" at 1234567 ms where openOutputStream throws FileNotFoundException, which is an IOException. Today it returns null and leaves the pending row photo_4567. Afterwards it still returns null, and photo_4567 is removed.

A test should run against a mocked ContentResolver whose insert returns a fixed Uri and whose openOutputStream throws FileNotFoundException. It should assert that delete is called once with that Uri and that the result is false or null respectively. A second case should make delete itself throw and confirm that the method still returns false or null without propagating. A third should confirm that a successful save calls update and never calls delete.

@@ -192,11 +192,24 @@
             resolver.update(uri, values, null, null);
             return true;
         } catch (IOException e) {
-            // No delete happens on this path, so the pending row inserted above stays in place
-            // until its expiry.
+            // The pending row inserted above is removed right away, so a failed save leaves no
+            // half-written entry behind waiting for its expiry.
+            discardPending(resolver, uri);
             return false;
         }
 
+    }
+
+    /**
+     * Deletes an entry that was inserted as pending but never published. A failure to delete is
+     * only printed; the row then stays until its DATE_EXPIRES time.
+     */
+    private static void discardPending(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -289,7 +302,8 @@
                     File.separator+"images"+File.separator+fileName+".png");
             return file;
         } catch (IOException e) {
-            // As in saveImageQ, the pending row is not deleted when an error occurs.
+            // As in saveImageQ, the pending row is deleted when an error occurs.
+            discardPending(resolver, uri);
             return null;
 
         }
